Typing an invoice number and pressing F9 lists every invoice of the year and OJ, but the first invoice is still highlighted. The user then has to scroll to the number they just typed. The typed invoice's own row should come up already selected.

When the typed text gives a non-zero value through Fun.Str2Int, dlg_ufa treats it as an invoice number. The name filter becomes "%%", so the dialog lists every invoice of the company, year and OJ. The typed number plays no further part after that. The dialog's initial value is always lista[0], or "" when the list is empty. Typing "42" in a year that has invoices 1 to 80 therefore opens the list on the "000001 …" row, and the user has to look for row 42 by hand.

I want to keep the full list, because seeing neighbouring invoices is useful, and only change which row is preselected. The rows are built with RFormat.RFormat on the invoice number, padded to 6 characters, followed by a space. So the prefix for the typed number can be built the same way: RFormat.RFormat(trazeniRedbru, 0, 6) + " ". Each row is then checked with startsWith. Building the prefix with the same formatter guarantees it matches the row layout, for example "000042 ", without re-implementing the padding. The trailing space keeps the match to exactly that number. Narrowing the SQL to a single redbru would be the other obvious route. It would hide the surrounding invoices, and it would change what the list contains, which I do not want.

I read Fun.Str2Int(naziv) once into a local and use it both for the LIKE parameter and for the lookup. The parameter value stays exactly as it is today. If the typed number is not in the list, for example "999" when no invoice 999 exists, the first row is still preselected, and "" still covers an empty list. A typed "0" or any non-numeric text, such as "hor", gives 0 from Str2Int, so the name filter "%HOR%" and the first-row preselection stay unchanged. ListDialog probably selects the row equal to the initial value it is given, so passing the matching row string should be enough.

The two comments describing the number case and the preselection need updating to match. A test should check three cases. Typing "42" with invoices 1–80 preselects the "000042 " row. Typing "999" falls back to the first row. Typing "hor" behaves as before.

@@ -131,9 +131,10 @@
 			stmt_read.setInt(3, Fun.Str2Int(oj));
 			// When Fun.Str2Int gives a non-zero number for the typed text, the text is taken as an
 			// invoice number and the name filter becomes "%%", so every invoice of the year and OJ
-			// is listed. Otherwise "hor" becomes "%HOR%" and is matched against the upper-case
-			// partner name.
-			stmt_read.setString(4, "%" + (Fun.Str2Int(naziv) != 0 ? "" : naziv.toUpperCase().trim()) + "%");
+			// is listed and the row of that number is preselected below. Otherwise "hor" becomes
+			// "%HOR%" and is matched against the upper-case partner name.
+			int trazeniRedbru = Fun.Str2Int(naziv);
+			stmt_read.setString(4, "%" + (trazeniRedbru != 0 ? "" : naziv.toUpperCase().trim()) + "%");
 			ResultSet rs = stmt_read.executeQuery();
 			while (rs.next()) {
 				// Row layout: the number in 6 characters through RFormat (a whole number of 42
@@ -148,8 +149,19 @@
 			lista = (String[]) popak.toArray(lista);
 			// Prikazi dijalog za odabir
 			ListDialog.initialize(null, lista, "Odaberi UF", "Popis ulaznih faktura za dani uvjet:", 640);
-			// The first row is preselected, or "" when no invoice matches.
-			selectedName = ListDialog.showDialog(null, (lista.length > 0 ? lista[0] : ""));
+			// A typed invoice number preselects its own row; otherwise, or when that number is not
+			// in the list, the first row is preselected, or "" when no invoice matches.
+			String pocetni = (lista.length > 0 ? lista[0] : "");
+			if (trazeniRedbru != 0) {
+				String prefiks = RFormat.RFormat(trazeniRedbru, 0, 6) + " ";
+				for (int i = 0; i < lista.length; i++) {
+					if (lista[i].startsWith(prefiks)) {
+						pocetni = lista[i];
+						break;
+					}
+				}
+			}
+			selectedName = ListDialog.showDialog(null, pocetni);
 		}
 		catch (Exception sqle) {
 			// On any error the trace is printed and null is returned, so the field keeps its
